The country and number details on the locate screen appear only once the place lookup has returned a position. If the lookup finds nothing or fails, for example because the device is offline, the panel is never filled in, although everything it shows was handed to the screen when it opened. An exception or a null result from the lookup also gives the user no message at all. The details should be shown as soon as the screen opens, whatever the lookup does, and every lookup without a match should show the existing "Location Not Found" message.

The panel is filled in by `setOverlayLocation`, the same function that moves the map pin. It takes a `GeoPoint`, so it can run only when there is a position to pass, and that position comes from the geocoder. The country, short name, number and code it writes come from fields, not from the point. So the panel waits for a value it does not use, and if the geocoder never supplies one, the text views are probably left with whatever the layout gives them.

The second half of the problem is in `getLocationName`. An empty result list posts a "Location Not Found" toast, but a null list skips that branch, and an exception is only printed. Both then return null silently. As `getFromLocationName` throws an `IOException` when the network is unavailable, the offline case is the one most likely to leave a user with an empty panel and no explanation.

I separate the two jobs. `setOverlayLocation` keeps only the work on `overlayItemList`: clear it, then add the single item that `draw` pins. The panel code moves into its own function, `showDetails`, which takes no arguments, and `onCreate` calls it just before the lookup starts. By then the initial zoom has been set and the extras have been read, so the fields hold their final values, and `onCreate` already runs on the UI thread.

A smaller alternative would be to call the existing function with a placeholder point when the lookup fails. I reject it because it would pin a place nobody asked for, and the details would still wait for the geocoder to give up. Filling the panel from the failure path as well as the success path would work, but it means two calls for content that does not depend on the outcome, and a slow lookup would still hold the details back.

For the message, I move the existing toast to the end of `getLocationName`, just before the final `return null`. A match returns its address earlier, so only the failing paths reach that point: an empty list, a null list and a caught exception. One toast there covers all three without repeating it in each branch. It still goes through `runOnUiThread`, because the function is called from a background coroutine. I keep the wording and the long duration, and the stack trace is still printed for exceptions. "Location Not Found" is not a precise description of a network error, but it is true from the user's side and needs no new text.

Take code "33" and number "612345678" with the device offline. Under the present lines the geocoder throws, `getLocationName` returns null without a message, and the number rows are never written. Under the new lines the panel shows "33612345678" as the number and "+33612345678" as the international form before the lookup begins, and the toast follows when the exception is caught. If the lookup succeeds instead, the panel ends up with the same texts as today, only earlier, and the address is returned with no toast.

The conditions for each row do not change. A null country or short name still leaves its row alone, and the number rows still need both the number and the code. The rest of the old function body goes along with the panel code, so it has to be checked that none of it uses the point. The pin should still be drawn without the text updates beside it, since the camera animation probably redraws the map, but that is worth confirming on a device. `NumberDetailActivity` opens this screen through an explicit intent, and that keeps working because no extra is renamed or newly required.

A test should open the screen with a country, code and number while the geocoder throws, and check that the rows are filled and the toast appears. The same check with an empty list and a null list pins down the shared failure path. A successful lookup should leave exactly one item in `overlayItemList`, the same panel texts and no toast. The comments on the class and on both functions need to follow, since they describe the panel as part of the lookup and the exception case as silent.

@@ -2,8 +2,9 @@
  * Shows an osmdroid map centred on a country found by geocoding a name, pins it, and fills a
  * details panel. onCreate reads the country, number and code extras, sets up the map and a custom
  * overlay, and centres on the last GPS or network fix when location permissions are granted. It
- * then calls locateNumber, which geocodes on a background coroutine and posts the animation, pin
- * and panel to the UI thread. The overlay's draw reads overlayItemList directly, so
+ * then fills the panel from the extras and calls locateNumber, which geocodes on a background
+ * coroutine and posts the animation and pin to the UI thread, so a failed lookup leaves the
+ * panel filled. The overlay's draw reads overlayItemList directly, so
  * setOverlayLocation moves the pin by refilling that list. Premium status decides whether the
  * detail links open information and search screens or the subscription screen.
  */
@@ -187,6 +188,10 @@
 
         }
 
+        // The panel needs only the extras read above, so it is filled before the lookup starts
+        // and stays filled when the lookup finds nothing.
+        showDetails()
+
         if (lat == null && lng == null) {
             locateNumber()
         } else {
@@ -264,8 +269,8 @@
     }
 
     /**
-     * Asks for at most one match and returns the first. An empty list shows a toast and returns
-     * null; a null list or any exception returns null with no message.
+     * Asks for at most one match and returns the first. An empty list, a null list or any
+     * exception shows a toast and returns null.
      */
     private fun getLocationName(locationName: String): Address? {
         try {
@@ -278,16 +283,16 @@
                     Log.d("abc1122",address.toString())
                     // Location found, use latitude and longitude for further processing
                     return address
-                } else {
-                    // Called from a background coroutine, so the toast must be posted to the UI thread
-                    runOnUiThread {
-                        Toast.makeText(this, "Location Not Found", Toast.LENGTH_LONG).show()
-                    }
                 }
             }
         } catch (e: Exception) {
             // Handle exceptions
             e.printStackTrace()
+        }
+        // Only lookups without a match get here.
+        // Called from a background coroutine, so the toast must be posted to the UI thread
+        runOnUiThread {
+            Toast.makeText(this, "Location Not Found", Toast.LENGTH_LONG).show()
         }
         return null
     }
@@ -341,10 +346,7 @@
     }
 
     /**
-     * Clearing before adding keeps exactly one item, the one draw pins. Country and short name are
-     * written only when non-null; the number rows need both number and countryCode. Example: code
-     * "33" and number "612345678" give number "33612345678", local "612345678", international
-     * "+33612345678", prefix "+33", and valid set to yes.
+     * Clearing before adding keeps exactly one item, the one draw pins.
      */
     private fun setOverlayLocation(geoPoint: GeoPoint) {
         overlayItemList?.clear()
@@ -352,7 +354,15 @@
         val newLocationItem = OverlayItem("My Location", "My Location", geoPoint)
 
         overlayItemList?.add(newLocationItem)
-
+    }
+
+    /**
+     * Fills the details panel from the intent extras, without waiting for the geocoder. Country
+     * and short name are written only when non-null; the number rows need both number and
+     * countryCode. Example: code "33" and number "612345678" give number "33612345678", local
+     * "612345678", international "+33612345678", prefix "+33", and valid set to yes.
+     */
+    private fun showDetails() {
         country?.let {
             binding.tvCNameValue.text = it
         }
